The notifications route can only be read from a URL. Nothing builds one. Any code that wants to point the native screen at another announcement, or switch its language or theme, has to assemble the query by hand. That code must repeat the path, the key names and the exact value forms the parser insists on, and the two can drift apart quietly. I want a route to produce, for a given origin, the one canonical URL that parsing reads back as the same route. An origin that parsing would never accept should yield no URL.

Today the class only reads. parse takes an origin and a URL and checks several things. The scheme must be http or https, and scheme, host and effective port must match between the two. The URL must have no user info or fragment, and its raw path must be exactly /__native/notifications. The query may use only the characters A–Z, a–z, 0–9, =, & and -. Every part must be a single key=value pair with no repeated keys. screen must be C31, entry must be 32 lowercase hex digits, lang must be zh or en and theme must be dark or light. announcementId may appear once and must be announcement- followed by a number with no leading zero. On success it keeps entry, the announcement id (empty when absent), and two booleans for language and theme.

Nothing maps a route back to a URL. The screen already serialises screen, entry and announcementId into JSON, so the program clearly treats these values as state to pass around. Anything that needs a URL for such a state has to restate every rule above without breaking one. The checks are strict: one stray &, a repeated key or a trailing fragment turns the result into null. Restating them elsewhere is fragile.

The fix belongs in this class: an instance method that takes an origin and writes the URL. It puts the origin's scheme, host and, when it is not the default, port in front of the path. The query then lists screen, entry, announcementId only when one is set, lang and theme. It returns null when the origin is not an http or https URI with a host, or cannot be parsed. I considered a static builder that takes entry, id, language and theme as loose arguments. That would let callers pass values parse rejects, though, and a method on an existing route can only describe something that was already valid.

To keep writer and reader in step, two rules move into shared helpers. The path becomes a private constant that parse compares against and the writer appends. The origin test (scheme present, host present, scheme http or https ignoring case) becomes a small helper used by both. In parse this replaces the first, second and fifth clauses of the big condition. Every clause is still ORed into the same return null, so the change of order has no effect. The port helper splits so the writer can ask for the scheme's default port on its own and drop an explicit :80 or :443. The existing comment about origin only needing to share scheme, host and port stays true.

The origin's user info is dropped rather than copied. parse rejects any URL with user info, so copying it would break the round trip. The writer takes only getHost, which never includes it. Any path, query or fragment on the origin is ignored, just as parse ignores them on its base. Scheme and host are lowercased with Locale.ROOT, which needs a new import. parse compares both ignoring case, so this only makes the output canonical and never changes what is accepted. An IPv6 literal keeps its brackets, since URI.getHost returns them.

Take a route with a 32-digit hex entry, announcementId announcement-7, chinese true and light false. Given an origin written with an upper-case HTTPS scheme and an explicit :443, the writer gives https, the lowercased host, no port, then /__native/notifications?screen=C31&entry=…&announcementId=announcement-7&lang=zh&theme=dark. Passing that back into parse with the same origin gives port 443 on both sides, five keys, and the same entry, id and flags. Today there is simply no way to get this string from the route. For a route without an announcement and an origin on port 8080, the output keeps :8080 and has four query parts, so parse's size check of 4 holds.

Every value written already lies inside parse's character whitelist. entry is hex and the id is letters, digits and a hyphen. zh, en, dark, light and C31 are plain too. So no percent-encoding is needed, which matches parse's remark that nothing needs decoding. Key order differs from nothing parse cares about, because parse collects into a map. The chosen order is fixed so that two routes that are equal give byte-identical URLs.

Callers are unaffected. parse keeps its signature, its null results and its accept set. The fields page, entry, announcementId, chinese and light stay as they are, so the screen's colour, copy and JSON code compiles and behaves the same. The file header gains a sentence about the new direction. Its claim that parse is the only way to build an instance remains true, because the writer returns a string, not a route.

A test should check that parse(origin, route.toUrl(origin)) reproduces entry, announcementId, chinese and light for all four flag combinations, with and without an announcement. It should check that default ports are omitted and other ports kept, and that user info on the origin never reaches the output. It should also check that a ftp origin, a host-less origin and an unparsable origin all yield null. One more case should pin that parse still rejects the same malformed queries as before, to catch any slip in the reshaped condition.

@@ -2,16 +2,23 @@
  * Parses a notifications screen URL into its entry token, optional announcement id, language and
  * theme. It returns null when anything about the origin, path or query does not match exactly. The
  * static parse method is the only way to build an instance, and port supplies the scheme's default
- * port so that an explicit and an implicit port compare equal.
+ * port so that an explicit and an implicit port compare equal. toUrl goes the other way and writes
+ * the canonical URL that parse reads back as the same route.
  */
 package com.evrilio.preview;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class NativeNotificationsRoute {
+	/**
+	 * The only path parse accepts and the path toUrl writes.
+	 */
+	private static final String PATH = "/__native/notifications";
+
 	/**
 	 * Always C31; parse admits only URLs whose screen value is C31.
 	 */
@@ -43,12 +50,11 @@
 		}
 		// origin only needs to share url's scheme, host and effective port. The path and query
 		// are read from url.
-		if (base.getScheme() == null || base.getHost() == null || route.getHost() == null
+		if (!webOrigin(base) || route.getHost() == null
 			|| route.getUserInfo() != null
-			|| !(base.getScheme().equalsIgnoreCase("http") || base.getScheme().equalsIgnoreCase("https"))
 			|| !base.getScheme().equalsIgnoreCase(route.getScheme())
 			|| !base.getHost().equalsIgnoreCase(route.getHost()) || port(base) != port(route)
-			|| !"/__native/notifications".equals(route.getRawPath()) || route.getRawFragment() != null)
+			|| !PATH.equals(route.getRawPath()) || route.getRawFragment() != null)
 			return null;
 		String query = route.getRawQuery();
 		// The character whitelist rules out percent-escapes, so no value needs decoding. split
@@ -75,7 +81,42 @@
 			"zh".equals(language), "light".equals(theme));
 	}
 
+	/**
+	 * Builds the URL that parse turns back into this route, on the scheme, host and port of origin.
+	 * It returns null when origin is not an http or https URL with a host. Any user info, path,
+	 * query or fragment of origin is dropped, the default port is left out, and the query lists
+	 * screen, entry, announcementId when there is one, lang and theme in that order.
+	 */
+	String toUrl(String origin) {
+		if (origin == null) return null;
+		URI base;
+		try {
+			base = new URI(origin);
+		} catch (IllegalArgumentException | URISyntaxException error) {
+			return null;
+		}
+		if (!webOrigin(base)) return null;
+		String scheme = base.getScheme().toLowerCase(Locale.ROOT);
+		StringBuilder url = new StringBuilder(scheme).append("://")
+			.append(base.getHost().toLowerCase(Locale.ROOT));
+		if (port(base) != defaultPort(scheme)) url.append(':').append(port(base));
+		url.append(PATH).append("?screen=").append(page).append("&entry=").append(entry);
+		if (!announcementId.isEmpty()) url.append("&announcementId=").append(announcementId);
+		url.append("&lang=").append(chinese ? "zh" : "en").append("&theme=").append(light ? "light" : "dark");
+		return url.toString();
+	}
+
+	private static boolean webOrigin(URI uri) {
+		String scheme = uri.getScheme();
+		return scheme != null && uri.getHost() != null
+			&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
 	private static int port(URI uri) {
-		return uri.getPort() >= 0 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
+		return uri.getPort() >= 0 ? uri.getPort() : defaultPort(uri.getScheme());
+	}
+
+	private static int defaultPort(String scheme) {
+		return "https".equalsIgnoreCase(scheme) ? 443 : 80;
 	}
 }
